Each argument of DMPK_EFACT.TROVAALTRIALLEGATIFATTURA is described up to three times in this class: once when the output is registered, once when the input is set and once when the result is read back. The property name, position and SQL type are repeated in each place and must agree by hand. A change to one argument can easily be applied to one list and missed in another, which sends values to the wrong argument or reads them with the wrong type. I want each argument described once, with the same calls, order and exceptions as today.

Today execute prepares a call with eighteen positions and then handles the arguments in three separate runs of statements. First it calls registerOutParameter for positions 1, 4, 5, 6, 8, 9, 12, 13 and 15 to 18. Then it calls settingParameterOnStore for positions 1 to 11 and 14, pairing each position with a bean property name and an SQL type. After stmt.execute it calls settinParameterOnBean for the same positions it registered, again naming the property and the type. The only thing linking these three runs is the programmer's care, and the comments around them say as much: a name and position that do not match send the value to the wrong argument.

The duplication is the real weakness. Position 4 is written out three times with Types.CLOB, twice as "filtriio", and the same holds for 5, 6, 8 and 9. Changing filtriio to a VARCHAR, or moving an argument after the function signature grows, means touching three places. Missing one would compile cleanly and only fail, or quietly misbehave, at run time. The in/out nature of each argument is also only implied by which lists a position happens to appear in, and is spelled out again in comments.

I want a single table that lists every position once, with its property name, its SQL type and two flags: whether it is sent as input and whether it is read back as output. A small private static nested class holding those five final fields, plus a static array of eighteen entries in position order, does this without adding any dependency. The three runs of statements then become three short loops over the array: register every output, set every input, and after execution read every output.

The code itself suggests a couple of other routes. I could keep the three lists and just add a comment block, but that changes nothing about the risk. I could use an Object[][] table, but then every access needs casts and a typo in the type column becomes a ClassCastException instead of a compile error. I could use an enum, but the constants would need names that differ from the bean property strings, and a nested class keeps the table next to the only method that uses it. The nested class is the simplest of these and keeps everything private, so nothing outside the class can come to depend on it.

Order matters, because the helpers may have side effects and the driver sees the calls in sequence. The current code registers outputs in increasing position order, sets inputs in increasing position order (1, 2, 3, …, 11, 14), and reads outputs in increasing position order. Because the table is sorted by position and each loop filters on one flag, every loop visits exactly the same positions in exactly the same order as the current statements. The registration still happens before any input is set, and reading still happens only after execute and after removeStatement, since I leave the surrounding lines alone.

One quirk needs to be kept on purpose: position 1 is the function result, yet the present code both registers it as an output and passes "parametro_1" to settingParameterOnStore as an input. To keep behaviour identical, its entry is flagged as both input and output. Positions 4, 5, 6, 8 and 9 are likewise both. Positions 2, 3, 7, 10, 11 and 14 are input only, and 12, 13 and 15 to 18 are output only. Position 3 keeps Types.DECIMAL for input, and no output is registered for it, matching the current lines.

Two examples check the mapping. For position 12 the present lines register Types.INTEGER, never call settingParameterOnStore, and after execution read "nrototrecout" as INTEGER. The new entry has input false and output true, so the first loop registers 12 as INTEGER, the second loop skips it and the third reads "nrototrecout" as INTEGER, which is the same result. For position 4 the present lines register CLOB, set "filtriio" as CLOB and read "filtriio" as CLOB. The single entry with both flags produces those same three calls at the same points in the sequence.

Other parts need to change too. The comment before prepareCall says every index used below must stay between 1 and 18. It now needs to say that every position listed in the table must. The comments that explained which positions are in/out and which are input-only move to the table's documentation, since the loops no longer show those positions. The exception handling, the close in the finally block and the transaction tracking stay untouched, so a failure inside any helper still becomes an SQLException exactly as before.

Edge cases are mostly about the table staying correct. A duplicate position or a position outside 1 to 18 would break things just as a wrong literal would today, but now it shows up in one readable list rather than three. The placeholder count in the call string still has to match the table's length, and I note that in the comments. The bean is still read and written through the same BeanWrapperImpl, so a property name that does not exist on the bean still fails inside the helpers as it does now.

A test should use a mocked CallableStatement and connection and record the order of registerOutParameter, the set calls made through the helper and the get calls. It should then check that the positions and types match the current sequence exactly: twelve registrations, twelve inputs with 3 as DECIMAL and 14 last, and twelve reads after execute. It should also check that the output properties of a bean, such as resultout and errcodeout, receive the values the mock returns at positions 15 and 17.

@@ -33,6 +33,53 @@
 private DmpkEfactTrovaaltriallegatifatturaBean bean; 
 
 
+/**
+ * One argument of the call: the bean property it maps to, its statement position, its SQL type
+ * and whether it is sent to the database, read back from it, or both.
+ */
+private static final class StoreParameter {
+	private final String property;
+	private final int position;
+	private final int sqlType;
+	private final boolean input;
+	private final boolean output;
+
+	private StoreParameter(String property, int position, int sqlType, boolean input, boolean output) {
+		this.property = property;
+		this.position = position;
+		this.sqlType = sqlType;
+		this.input = input;
+		this.output = output;
+	}
+}
+
+/**
+ * Every position of the call, in position order, described once. Positions 1, 4, 5, 6, 8 and 9
+ * carry a value in and may return a changed one; positions 2, 3, 7, 10, 11 and 14 are inputs only
+ * and are not read back; positions 12, 13 and 15 to 18 are outputs only. The number of entries
+ * must match the placeholders in the call string.
+ */
+private static final StoreParameter[] PARAMETERS = {
+	new StoreParameter("parametro_1", 1, Types.INTEGER, true, true),
+	new StoreParameter("codidconnectiontokenin", 2, Types.VARCHAR, true, false),
+	new StoreParameter("iduserlavoroin", 3, Types.DECIMAL, true, false),
+	new StoreParameter("filtriio", 4, Types.CLOB, true, true),
+	new StoreParameter("colorderbyio", 5, Types.VARCHAR, true, true),
+	new StoreParameter("flgdescorderbyio", 6, Types.VARCHAR, true, true),
+	new StoreParameter("flgsenzapaginazionein", 7, Types.INTEGER, true, false),
+	new StoreParameter("nropaginaio", 8, Types.INTEGER, true, true),
+	new StoreParameter("bachsizeio", 9, Types.INTEGER, true, true),
+	new StoreParameter("overflowlimitin", 10, Types.INTEGER, true, false),
+	new StoreParameter("flgsenzatotin", 11, Types.INTEGER, true, false),
+	new StoreParameter("nrototrecout", 12, Types.INTEGER, false, true),
+	new StoreParameter("nrorecinpaginaout", 13, Types.INTEGER, false, true),
+	new StoreParameter("flgbatchsearchin", 14, Types.INTEGER, true, false),
+	new StoreParameter("resultout", 15, Types.CLOB, false, true),
+	new StoreParameter("errcontextout", 16, Types.VARCHAR, false, true),
+	new StoreParameter("errcodeout", 17, Types.INTEGER, false, true),
+	new StoreParameter("errmsgout", 18, Types.VARCHAR, false, true)
+};
+
 public void setBean(DmpkEfactTrovaaltriallegatifatturaBean bean) {
 	this.bean = bean;
 }
@@ -45,7 +92,7 @@
 	CallableStatement stmt=null;
 	try{		
 		// Position 1 takes the function result and positions 2 to 18 take the arguments, so every
-		// index used below has to stay between 1 and 18.
+		// position listed in PARAMETERS has to stay between 1 and 18.
 		stmt=pConnection.prepareCall("{? = call DMPK_EFACT.TROVAALTRIALLEGATIFATTURA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
 		SubjectBean subject= SubjectUtil.subject.get(); 
@@ -58,21 +105,12 @@
 			HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
 		}
 
-		// Positions 4, 5, 6, 8 and 9 are registered here and also set as inputs below, so they
-		// carry a value in and may return a changed one; positions 12, 13 and 15 to 18 are outputs
-		// only.
-		stmt.registerOutParameter(1, Types.INTEGER);
-		stmt.registerOutParameter(4, Types.CLOB);
-		stmt.registerOutParameter(5, Types.VARCHAR);
-		stmt.registerOutParameter(6, Types.VARCHAR);
-		stmt.registerOutParameter(8, Types.INTEGER);
-		stmt.registerOutParameter(9, Types.INTEGER);
-		stmt.registerOutParameter(12, Types.INTEGER);
-		stmt.registerOutParameter(13, Types.INTEGER);
-		stmt.registerOutParameter(15, Types.CLOB);
-		stmt.registerOutParameter(16, Types.VARCHAR);
-		stmt.registerOutParameter(17, Types.INTEGER);
-		stmt.registerOutParameter(18, Types.VARCHAR);
+		// Every output position is registered before any input is set.
+		for (StoreParameter parameter : PARAMETERS) {
+			if (parameter.output) {
+				stmt.registerOutParameter(parameter.position, parameter.sqlType);
+			}
+		}
 
 
 		HibernateStoreUtil doUtil=new HibernateStoreUtil();  
@@ -80,21 +118,13 @@
 		BeanWrapperImpl wrapper=BeanPropertyUtility.getBeanWrapper(bean);
 
 
-		// Each call pairs a bean property name with a statement position and an SQL type; a name
-		// and position that do not match send the value to the wrong argument.
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "parametro_1", 1, Types.INTEGER, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "codidconnectiontokenin", 2, Types.VARCHAR, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "iduserlavoroin", 3, Types.DECIMAL, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "filtriio", 4, Types.CLOB, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "colorderbyio", 5, Types.VARCHAR, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "flgdescorderbyio", 6, Types.VARCHAR, pConnection);
-		// Positions 7, 10, 11 and 14 are inputs only and are not read back after the call.
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "flgsenzapaginazionein", 7, Types.INTEGER, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "nropaginaio", 8, Types.INTEGER, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "bachsizeio", 9, Types.INTEGER, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "overflowlimitin", 10, Types.INTEGER, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "flgsenzatotin", 11, Types.INTEGER, pConnection);
-		doUtil.settingParameterOnStore(stmt, bean,wrapper, "flgbatchsearchin", 14, Types.INTEGER, pConnection);
+		// Each input entry of PARAMETERS pairs a bean property name with a statement position and
+		// an SQL type; a name and position that do not match send the value to the wrong argument.
+		for (StoreParameter parameter : PARAMETERS) {
+			if (parameter.input) {
+				doUtil.settingParameterOnStore(stmt, bean,wrapper, parameter.property, parameter.position, parameter.sqlType, pConnection);
+			}
+		}
 
 
 		stmt.execute();
@@ -102,31 +132,13 @@
 		if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
 			HibernateUtil.removeStatement(subject.getUuidtransaction());
 		}
-		// Outputs can be read only after execute; each call names the bean property that receives
-		// the value at the given position and type.
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "parametro_1",1, Types.INTEGER);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "filtriio",4, Types.CLOB);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "colorderbyio",5, Types.VARCHAR);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "flgdescorderbyio",6, Types.VARCHAR);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "nropaginaio",8, Types.INTEGER);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "bachsizeio",9, Types.INTEGER);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "nrototrecout",12, Types.INTEGER);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "nrorecinpaginaout",13, Types.INTEGER);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "resultout",15, Types.CLOB);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "errcontextout",16, Types.VARCHAR);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "errcodeout",17, Types.INTEGER);
-
-		doUtil.settinParameterOnBean(stmt,bean, wrapper, "errmsgout",18, Types.VARCHAR);
+		// Outputs can be read only after execute; each output entry of PARAMETERS names the bean
+		// property that receives the value at the given position and type.
+		for (StoreParameter parameter : PARAMETERS) {
+			if (parameter.output) {
+				doUtil.settinParameterOnBean(stmt,bean, wrapper, parameter.property,parameter.position, parameter.sqlType);
+			}
+		}
 
 
 
